The upload progress dialog always bases its first remaining-time estimate on a fixed 128 KB per second. On a connection that is much faster or slower, every upload opens with a misleading time until the first real measurement arrives at least half a second later. The app already learns the real rate each time an upload finishes, then throws it away. The opening estimate for the next upload should use the rate measured on the last completed upload, falling back to the fixed speed only when nothing has been measured. There should also be a way to forget the remembered rate, for example after a network change.

The estimate in `setProgress` has two branches. On the zero call, which resets the timer by setting `lastUpateTime` to 0 and `beginTime` to now, the remaining seconds are `Math.ceil(sendMax / (double) UPLOAD_SPEED)`, and `UPLOAD_SPEED` is the constant 131,072. On later calls the remaining time is the unsent bytes divided by the average rate since `beginTime`. Only the first branch ignores reality. By the file's own example, a 1,000,000-byte upload always opens with 8 seconds, whatever the link actually does.

That opening number is not short-lived. After a reset, the first nonzero report only starts the 500 ms clock, and the next redraw comes more than 500 ms after that. So the fixed-speed estimate stays on screen for at least half a second, and longer when reports are sparse. On a link doing 2 MB per second, a 10 MB upload opens with 77 seconds (10,000,000 / 131,072 is 76.3, rounded up) and then drops to about 5. On a slow mobile link the opposite happens: the estimate jumps upwards.

The dialog already has what it needs to do better. When the call with `sendNow` equal to `sendMax` arrives, `beginTime` and the current time give the average rate of the whole upload. I want to keep that rate after each completed upload and use it for the next zero-call estimate.

The remembered rate has to be static. The activity creates the dialog with `new UploadProgressDialog(this)` and probably creates it again for each upload, so an instance field would be lost with the old dialog. A single static `lastMeasuredSpeed`, in bytes per second and 0 until something is measured, survives across dialogs for the life of the process. Everything runs on the UI thread, so a plain static field is enough. I am not writing it to `SharedPreferences`. That file already holds the "902" tablet flag, and I do not want to add stored state for something that goes stale as soon as the network changes.

The rate is recorded where the timer is handled, not inside the redraw block. The redraw only runs when `isrefresh` is true, and the activity passes `isDetermined` for that argument, so a completion might arrive without a redraw. So the `sendNow == 0` reset gets an `else if (sendNow == sendMax)` arm that calls a new private `recordMeasuredSpeed(sendNow, nowTime)`. An empty upload, where both values are 0, takes the reset arm and never records anything, which is correct.

Two problems come with measuring at completion. First, the final report may be delivered more than once. Each repeat has a later `nowTime` and would record a lower rate for the same upload. Second, if no zero call ever happened, `beginTime` is still 0 and the elapsed time would be the whole epoch. A `measurePending` flag handles both. It is set on the zero call and cleared on the first completion, and `recordMeasuredSpeed` returns at once when it is not set. The flag starts false, so a dialog that never saw a zero call records nothing.

Very short uploads are the third problem. A small file sent in 30 ms gives a rate dominated by timer granularity and per-request overhead, and it would mislead the next, larger upload. So the measurement only counts when at least `MIN_MEASURE_MILLIS`, 1000 ms, have passed since `beginTime`. I clear `measurePending` before this check, so a too-short upload is simply skipped and is not recorded later by a repeated final report. A computed rate of 0 is also ignored, so the fallback always stays positive and the division in the estimate cannot be by zero.

The zero-call estimate then divides by `getEstimateSpeed()`. It returns `lastMeasuredSpeed` when that is positive and `UPLOAD_SPEED` otherwise. I keep `UPLOAD_SPEED` public and unchanged because other code may read it, and its meaning only narrows to "fallback". The class header comment said the first estimate assumes `UPLOAD_SPEED`, while its own comment only gives it as 128 KB per second. The header becomes false, so it gets mended, and the constant's comment gets a line saying it serves only until an upload has been measured. The example comment in the zero branch gets a measured case added to it.

For forgetting, I am adding a public static `resetMeasuredUploadSpeed()` that sets `lastMeasuredSpeed` back to 0. It is static because the value is shared across dialogs and a caller may want to clear it before any dialog exists. Nothing calls it yet, and existing callers are unaffected. The three `setProgress` calls, `setCancelButtonEnable` and `setCancelListener` keep their signatures, and every estimate after the zero call is computed exactly as before.

An example with values: upload A of 1,000,000 bytes starts with the zero call and finishes 4,000 ms later. Today, and on the first run after this change, the opening text says 0 minutes 08 seconds. At completion, 1,000,000 × 1000 / 4000 gives 250,000 bytes per second, which is stored. Upload B, also 1,000,000 bytes, now opens with ceil(1,000,000 / 250,000) = 4, shown as 0 minutes 04 seconds, where today it would show 08 again. Second example: a 200,000-byte upload that finishes in 600 ms is below the 1000 ms minimum, so nothing is stored and the previous rate, or `UPLOAD_SPEED`, stays in use.

A test should pin down several cases. A fresh process opens with the `UPLOAD_SPEED` figure. A completed upload of at least a second changes the next opening figure to match its rate. Repeating the final report does not lower the stored rate. An upload shorter than a second leaves the rate alone. A completion without a preceding zero call records nothing. Recording happens even when `isrefresh` is false on the final call. Calling the reset brings the opening figure back to `UPLOAD_SPEED`. The test must also call the reset between cases, because the state is static.

@@ -4,7 +4,9 @@
  * setCancelListener. setProgress is called repeatedly: a call with sendNow of 0 resets the timer.
  * Later calls redraw the percentage and an estimated remaining time only after more than 500 ms
  * have passed, and also on the call where sendNow equals sendMax. The first estimate assumes
- * UPLOAD_SPEED, and later ones use the average rate measured since the zero call.
+ * the average rate of the last completed upload that lasted at least a second, or UPLOAD_SPEED
+ * if there is none yet, and later ones use the average rate measured since the zero call.
+ * resetMeasuredUploadSpeed forgets the remembered rate.
  */
 package jp.co.fenrovex.ic.CANONiMAGEGATEWAY.opa.customview;
 
@@ -30,6 +32,7 @@
 public class UploadProgressDialog extends Dialog {
 
     // アップロード速度(128 KB/秒)
+    // Used for the first estimate only until an upload has been measured.
     public static final int UPLOAD_SPEED = 1024 * 128;
 
     /**
@@ -42,6 +45,17 @@
 
     //プログレスのアップデート開始時間(送信サイズ0のときにセットされる)
     private long beginTime;
+
+    // Set on the zero call and cleared on the first completion report, so a repeated final
+    // report does not record a second, slower rate for the same upload.
+    private boolean measurePending;
+
+    // Average rate in bytes per second of the most recent measured upload, or 0 before any
+    // upload has been measured. Shared across dialogs so the next upload starts from it.
+    private static long lastMeasuredSpeed = 0;
+
+    // Uploads that finish faster than this are too short to give a trustworthy rate.
+    private static final long MIN_MEASURE_MILLIS = 1000;
 
     /**
      * コンストラクタ
@@ -146,6 +160,10 @@
         if (sendNow == 0) {
             lastUpateTime = 0;
             beginTime = nowTime;
+            measurePending = true;
+        } else if (sendNow == sendMax) {
+            // 完了時に平均速度を記録する(表示更新の有無に関わらない)
+            recordMeasuredSpeed(sendNow, nowTime);
         }
 
         // A redraw needs isrefresh plus one of three cases: a start, a finish, or more than 500 ms
@@ -158,8 +176,8 @@
 
             if (sendNow == 0) {
                 // Example: sendMax of 1,000,000 bytes at 131,072 bytes per second is 7.63, rounded
-                // up to 8 seconds.
-                second = Math.ceil(sendMax / (double) UPLOAD_SPEED);
+                // up to 8 seconds. After an upload measured at 250,000 bytes per second it is 4.
+                second = Math.ceil(sendMax / (double) getEstimateSpeed());
             } else {
                 // Remaining bytes are divided by the average rate since beginTime. With 500,000 of
                 // 1,000,000 sent after 2,000 ms, the rate is 250,000 bytes per second, so 2
@@ -220,6 +238,50 @@
     }
 
     /**
+     * 完了したアップロードの平均速度を記録します
+     *
+     * @param sendNow 送信済みサイズ(送信サイズの最大値と等しい)
+     * @param nowTime 完了を通知された時間
+     */
+    private void recordMeasuredSpeed(long sendNow, long nowTime) {
+        if (!measurePending) {
+            return;
+        }
+        measurePending = false;
+
+        long elapsed = nowTime - beginTime;
+        if (elapsed < MIN_MEASURE_MILLIS) {
+            // Too short to trust; keep the current estimate.
+            return;
+        }
+
+        // Example: 1,000,000 bytes in 4,000 ms is 250,000 bytes per second.
+        long speed = sendNow * 1000L / elapsed;
+        if (speed > 0) {
+            lastMeasuredSpeed = speed;
+        }
+    }
+
+    /**
+     * 最初の残り時間の見積もりに使う速度を返します
+     *
+     * @return 直前に計測した速度(未計測の場合はUPLOAD_SPEED)
+     */
+    private long getEstimateSpeed() {
+        if (lastMeasuredSpeed > 0) {
+            return lastMeasuredSpeed;
+        }
+        return UPLOAD_SPEED;
+    }
+
+    /**
+     * 記録したアップロード速度を破棄し、見積もりをUPLOAD_SPEEDに戻します
+     */
+    public static void resetMeasuredUploadSpeed() {
+        lastMeasuredSpeed = 0;
+    }
+
+    /**
      * アップロードキャンセルボタンへのリスナーを設定します
      *
      * @param inf キャンセルボタン押下時のリスナー
